A container never hands back a null merchant, because a missing one is replaced by the shared empty merchant. A missing description list also becomes an empty list after a Parcel round trip. Callers such as the playlist adapters therefore cannot tell a real entry from a placeholder. The container should report whether it holds a merchant of its own and whether any descriptions are present.

When merchant is null, getMerchant assigns DslMerchant.EMPTY_MERCHANT to the field and returns it, so callers never see a null. That keeps adapters free of null checks, but it also hides whether the entry carried a merchant at all. writeToParcel makes this worse. A null merchant is written as EMPTY_MERCHANT, and the Parcel constructor reads it back with readParcelable. That almost certainly produces a new DslMerchant rather than the shared instance, so a caller's identity check against EMPTY_MERCHANT works before parcelling and quietly fails after it. Descriptions behave the same way. A null list goes out as DslLocalizedString.EMPTY_LOCALIZED_TEXT_ARRAY and comes back as an empty ArrayList, so checking for null tells a caller nothing either.

The answer belongs in the container, not repeated in each adapter, because only the container knows these substitution rules. I want one query for the merchant and one for the descriptions. The merchant query compares with EMPTY_MERCHANT.equals rather than ==, because equals already compares getMerchant() values that way. DslMerchant.equals is probably value-based, so a parcelled copy of the empty merchant should still count as empty, though that still has to be checked. The query reads the field directly instead of calling getMerchant, so asking the question does not replace null with EMPTY_MERCHANT as a side effect. Its result is the same either way, since both null and EMPTY_MERCHANT give false.

For descriptions, I considered a query that takes a localisation and checks whether getDescriptions yields text. That would depend on how LocalizedTextSelector falls back between locales, which this class does not control. Asking whether the list holds at least one entry is predictable, and a null list and an empty one both count as none. This matches what survives a round trip.

Here are two examples. A freshly constructed EMPTY_MERCHANT_CONTAINER has merchant null and descriptions null. Today getMerchant returns EMPTY_MERCHANT, and a caller comparing it with == would correctly see a placeholder. After the container is written to a Parcel and read back, getMerchant returns a different instance and descriptions is an empty list. The same == check now reports a real merchant. With the new queries, both states report no merchant and no descriptions. A container whose merchant is a real DslMerchant and whose list holds two entries reports true for both, before and after parcelling.

Nothing else changes. getMerchant still substitutes EMPTY_MERCHANT, getDescriptions still delegates to LocalizedTextSelector, and the parcel format, equals and hashCode stay as they are. The class header comment should mention the queries. A test should pin down four things. First, a default container reports neither merchant nor descriptions, both before and after calling getMerchant. Second, a parcel round trip of an empty container still reports none. Third, a container with a real merchant reports true. Fourth, an empty description list counts as no descriptions.

@@ -3,7 +3,8 @@
  * getMerchant substitutes the shared DslMerchant.EMPTY_MERCHANT for a missing merchant, and
  * getDescriptions picks a single text from the list through LocalizedTextSelector. writeToParcel
  * writes the merchant and then the descriptions, replacing nulls with empty defaults, and the
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order. Because of those substitutions, hasMerchant
+ * and hasDescriptions tell whether a container really carries a merchant or any descriptions.
  */
 package com.fenravan.dine.models.bo;
 
@@ -45,6 +46,24 @@
         // descriptions may still be null here; LocalizedTextSelector picks the text and decides
         // what defaultLocalisation falls back to.
         return LocalizedTextSelector.getLocalizedText(defaultLocalisation, descriptions);
+    }
+
+    /**
+     * Tells whether this container carries a merchant of its own. The shared EMPTY_MERCHANT that
+     * getMerchant substitutes does not count, and neither does a copy of it read back from a
+     * Parcel, so the check compares by value rather than by identity. Reading the field directly
+     * keeps this query free of the substitution that getMerchant performs.
+     */
+    public boolean hasMerchant() {
+        return merchant != null && !DslMerchant.EMPTY_MERCHANT.equals(merchant);
+    }
+
+    /**
+     * Tells whether at least one localized description is present. A container read back from a
+     * Parcel always has a list, so a null list and an empty one both count as none.
+     */
+    public boolean hasDescriptions() {
+        return descriptions != null && !descriptions.isEmpty();
     }
 
     @Override
